Code that works alongside a fragment, such as a helper built in its constructor, has no way to learn when the fragment's component has been obtained. That happens once, on the first attach, inside private code, and the fact is recorded in a private flag. We want such code to be able to hand the fragment a piece of work that runs exactly once, as soon as the component is available, or straight away if it already is. Work handed over early should run in the order given. Fragments that use none of this must behave as they do today.

The component is fetched in injectComponent, which is private and guarded by componentInitialized. Its comment says the body runs at most once even though both onAttach overloads call it and a fragment can be attached again. That guard is right, but it leaves outsiders blind. A helper created with the fragment cannot tell whether the fetch has happened, and a subclass that overrides onAttach cannot tell a first attach from a later one without keeping a flag of its own.

The obvious shortcut is to expose componentInitialized, and it would be wrong. The flag turns true on the line before generatedComponent() is called, which is what stops a re-entrant call from running the body twice. Between that line and the end of the fetch it says "done" while the component is still being built. Anything that trusted it in that window would act too early. So I need a second flag, componentReady, that turns true only after the fetch and the cast to InjectEntryPoint have both returned. componentInitialized keeps its meaning and its comment stays true.

I also consider a protected no-op method for subclasses to override. It is smaller, but it serves only the subclass itself. Each helper would then need the fragment to forward the event by hand, and a helper that arrives after the first attach would still have to ask whether it has missed it. Accepting a Runnable covers both cases in one call, and a subclass can use it from its own constructor just as well. InjectEntryPoint extends this class through the no-argument constructor, and that keeps working because nothing it relies on changes shape.

The public method is runWhenComponentReady. If componentReady is true it runs the action before returning; otherwise it puts the action in pendingActions. At the end of the fetch, injectComponent calls runPendingActions, which sets componentReady and then polls the queue until it is empty. Polling removes each action before running it, so none can run twice.

Take a helper that hands over A and then B before the first attach, where A itself hands over C. Today there is nowhere to hand them: injectComponent sets its flag, fetches the component, casts, and tells nobody. With the new lines A and B wait in the queue, and after the cast they are taken out oldest first. A runs, C runs inside A because componentReady is already true, and then B runs. If D is handed over after that, it runs on the spot. On a second attach componentInitialized is true, the body is skipped, and none of the four runs again.

Letting C overtake B is a choice. The alternative, setting the flag after the queue is empty, would keep strict order, but an action that throws would then leave the flag false for good, and everything handed over later would wait forever. With the flag set first, an exception still leaves through injectComponent and the actions behind it stay unrun, but later calls are not stuck. I state the nested case in the comment so that nobody has to discover it.

If generatedComponent() throws, componentReady stays false and the waiting actions do not run. Since componentInitialized is already true by then, a later attach does not retry, which is how the body behaves now, and I leave that alone. A null action fails at the call in either state: ArrayDeque refuses null, and action.run() on null throws as well. The queue has no lock, so the method is for the main thread, where attaching probably always happens, and its comment says so.

A test should pin down that nothing runs before the attach, that two early actions run in the order given, that an action can call generatedComponent() successfully, that a late action runs before the call returns, and that attaching again repeats nothing. The nested case deserves its own test, with A, C, B as the expected order. With no actions handed over, the loop ends on the first poll and an attach does nothing beyond setting the new flag.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 /**
@@ -50,6 +52,17 @@
      * and a fragment can be attached again.
      */
     private boolean componentInitialized = false;
+    /**
+     * Turns true only after injectComponent has obtained the component, whereas
+     * componentInitialized is already true while that is still going on. Never reset, so it
+     * outlasts a detach.
+     */
+    private boolean componentReady = false;
+    /**
+     * Actions given to runWhenComponentReady too early to run, oldest first; touched only on the
+     * main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Created lazily by ensureContextWrapper from the base context; once non-null it is reused by
      * getContext and checked by onAttach(Activity).
@@ -447,6 +460,32 @@
         return componentHolder;
     }
 
+    /**
+     * Runs the action once the component has been obtained: before this method returns if that has
+     * already happened, otherwise during the first attach, in the order the actions were given.
+     * Each action runs once and is not repeated on a later attach. Call it on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (componentReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called only from injectComponent. The flag is set before the queue is emptied, so an action
+     * given by a running action runs at once, ahead of those still waiting.
+     */
+    private void runPendingActions() {
+        componentReady = true;
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     private void injectComponent() {
         int i = 2 % 2;
         int counter = indexA + 7;
@@ -458,6 +497,9 @@
             componentInitialized = true;
             ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
             InjectEntryPoint target = (InjectEntryPoint) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            // Comes after the component has been fetched, so waiting actions can ask for it through
+            // generatedComponent straight away.
+            runPendingActions();
             int i2 = indexB + 37;
             indexA = i2 % 128;
             int i3 = i2 % 2;
